When the user has permanently denied the camera or storage permission ("Don't ask again"), requesting permissions just reports "not granted" to the caller again, and the system dialog never reappears. The screen that asked can do nothing useful, so the user is stuck. Callers should be able to opt in to a better outcome: after the usual result, the user is taken to this app's system settings page, where the permission can still be granted. Existing callers must behave exactly as today unless they ask for this. If the settings page cannot be opened, the user should get a short hint instead.

Today `requestPermissions` asks Dexter for the storage and camera permissions and lets the anonymous `MultiplePermissionsListener` reduce the report to one flag. `onPermissionsChecked` computes `areAllPermissionsGranted()` and hands it to `onPermissionResult`, which passes it unchanged to the delegate. Right after that it calls `multiplePermissionsReport.isAnyPermissionPermanentlyDenied()` and throws the result away. So the code already knows whether a denial is permanent, but nothing acts on it.

That matters because a permanent denial differs from an ordinary one. After an ordinary denial, a later call to `requestPermissions` shows the system dialog again. After a permanent one, Dexter reports the denial straight away and the user never sees a prompt. The delegate only receives a boolean, so it cannot tell the two cases apart. For the fragment that uses this class, that probably means a dead end: the user has no way to grant the permission from inside the app.

I want an opt-in behaviour. When it is enabled and the report says any permission is permanently denied, the requester opens the app's details page in the system settings, which is the one place the permission can still be granted. I am choosing an option over changing the callback. The delegate type `PermissionListener2` lives elsewhere and only carries `onPermissionResult(boolean)`. Widening that interface would touch every implementer, and the class itself implements it too. A boolean passed at construction keeps the callback contract exactly as it is.

For compatibility I keep the one-argument constructor and make it delegate to a new two-argument constructor with the option set to false. The Kotlin fragment calls `PermissionRequester(this).requestPermissions(requireActivity())`, so it keeps compiling and keeps its current behaviour: it gets the flag and nothing else. The null check on `delegate` moves into the two-argument constructor, so both paths still enforce it. The option is stored in a new final field, `openSettingsWhenPermanentlyDenied`. The anonymous listener can read it as a field of the enclosing instance.

Inside `onPermissionsChecked`, the delegate is still told first, with the same flag as before, and only then is the settings page opened. I keep that order so the delegate's view of the result does not change. If it updates UI or logs on a denial, it does so before the app leaves for settings. The discarded `isAnyPermissionPermanentlyDenied()` call becomes the condition, together with the option. I don't add a separate check on `allGranted`. A permanently denied permission already implies the result is not all-granted, so the extra test would be redundant. The `activity` parameter is final, so the listener can pass it to the new helper directly.

The helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()` and starts it from the activity. Some trimmed-down devices may not resolve that action. I catch `ActivityNotFoundException` and show a short toast asking the user to grant the permissions in the app settings. This uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern as `showError`. I use the activity's application context rather than `App.companion.getApp()`, because the activity is already at hand and this avoids a second place that depends on the application being set. The header comment gets a sentence describing the option. The comment in `onPermissionResult`, that every outcome reaches the delegate through it, stays true.

This needs new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds against. The Dexter call chain keeps `onSameThread()`, so the callback runs on the thread that called `requestPermissions`. For a fragment that is probably the main thread, where starting an activity is fine. Error handling through `withErrorListener` and `showError` stays as it is: on that path neither the delegate nor the settings page is involved.

Two examples. First, camera permanently denied and storage granted, with the requester built as the fragment builds it today. Now: delegate gets `false`, nothing else happens. After the change: identical, because the option defaults to false. Second, the same denial with the requester built with the option true. The delegate gets `false`, then the system settings page for this app opens. If both permissions are granted, the delegate gets `true` and no settings page opens with or without the option. An ordinary, non-permanent denial with the option true gives `false` and no settings page, since `isAnyPermissionPermanentlyDenied()` returns false there.

A test should fake a `MultiplePermissionsReport` and drive the listener, which probably needs a small seam or an instrumented test. It should pin down four things. With the default constructor, no activity is started in any case. With the option on, a permanent denial starts exactly one intent with the details-settings action and this package's URI, after the delegate received `false`. With the option on, an ordinary denial starts nothing. When starting the intent throws `ActivityNotFoundException`, the exception does not escape and the delegate's result is unaffected.

@@ -4,11 +4,18 @@
  * requestPermissions starts the check. Dexter then calls the anonymous listener, which reduces the
  * report to one all-granted flag and hands it to onPermissionResult, which forwards it to the
  * delegate. Request errors go to showError instead, so the delegate hears nothing on that path.
+ * When built with openSettingsWhenPermanentlyDenied set, a result in which any permission was
+ * permanently denied also opens this app's system settings page after the delegate is told, since
+ * the system dialog will not be shown again for that permission.
  */
 package app.arcade.sync;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
@@ -28,9 +35,21 @@
 
   private final PermissionListener2 delegate;
 
+  private final boolean openSettingsWhenPermanentlyDenied;
+
   public PermissionRequester(final PermissionListener2 delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * @param openSettingsWhenPermanentlyDenied if true, a permanent denial of any requested
+   *     permission opens this app's system settings page after the delegate has been told.
+   */
+  public PermissionRequester(final PermissionListener2 delegate,
+                             final boolean openSettingsWhenPermanentlyDenied) {
     Intrinsics.checkNotNullParameter(delegate, "delegate");
     this.delegate = delegate;
+    this.openSettingsWhenPermanentlyDenied = openSettingsWhenPermanentlyDenied;
   }
 
 
@@ -46,6 +65,21 @@
     Intrinsics.checkNotNullExpressionValue(error, "error");
     final CharSequence text = "Error occurred! " + error;
     Toast.makeText(app.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Opens the system settings page of this app so the user can grant a permanently denied
+   * permission by hand. Falls back to a short toast if no settings screen handles the request.
+   */
+  private static final void openAppSettings(final Activity activity) {
+    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      activity.startActivity(intent);
+    } catch (final ActivityNotFoundException e) {
+      final CharSequence text = "Please grant the permissions in the app settings.";
+      Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
   }
 
   public final void requestPermissions(final Activity activity) {
@@ -71,7 +105,12 @@
                 // The listener hears true only for a full grant, and false for a partial or denied one.
                 PermissionRequester.this.onPermissionResult(allGranted);
 
-                multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
+                // A permanent denial means the system dialog will not appear again, so the only way
+                // left to grant the permission is the app's settings page.
+                if (openSettingsWhenPermanentlyDenied
+                        && multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                  openAppSettings(activity);
+                }
               }
             })
             .withErrorListener(error -> {
